The demo table can only be read back all at once. Anyone who needs a single entry, such as the one the user just tapped or one a test has just stored, has to load every row and search the list by hand. Inserts that clash on an id fail silently, and there is no direct way to check that a given id was stored. Please add a way to fetch one demo entry by its id. It should give nothing back when that id is not in the table. getAllDemo must keep its current results and order.

Today the helper has one write path and one read path. createDemo inserts a row with a caller-chosen id. getAllDemo runs "select * from demo", walks the cursor from the last row back to the first, and builds one DemoList per row. It reads every column by name with getColumnIndex, parses the id from text with Integer.valueOf, and returns the whole list. Nothing reads back a single row.

The class already points toward that missing piece. COLUMNS lists all seven column names and is declared private, but no method uses it. getAllDemo relies on "select *" instead. A column array like that is exactly what SQLiteDatabase.query takes for a selective read. Filling the gap with a lookup by id uses something already meant for the job rather than something new.

The need comes from how the table is used. DemoFragment stores entries with ids i+1, so every row has a small, predictable primary key. A caller that knows an id, such as a click handler or a test that has just called createDemo(2, "Second Artist", "Second", ...), currently has to call getAllDemo and scan the result. That reads every row and builds every DemoList to find one. There is also a second reason. createDemo ignores the -1 that insert returns on a duplicate id. A lookup by id is the simplest way for a caller to confirm what actually ended up in the table.

The new public method is getDemo(int idDemo). It returns a DemoList, or null when no row has that id. I prefer null over an exception because a missing id is an ordinary state here. The table is empty right after DemoFragment calls onUpgrade and before createDemo has run for the feed. I also prefer it over returning a one-element ArrayList, because the id is a primary key, so at most one row can match.

The lookup uses db.query with table_DEMO, COLUMNS, the selection demo_ID + " = ?", and the id as a selection argument built with String.valueOf. Grouping, having, ordering and limit are all null. A bound argument keeps the id out of the SQL text, and the query runs the same way whatever value is passed. I take the first row with moveToFirst. If that fails, demo stays null. Then the method closes the cursor and the database, the same as getAllDemo does, so the header comment's rule that every read opens and closes the database still holds.

I do not want a second copy of the seven setter calls. Code that turns the current cursor row into a DemoList belongs in one place. I am moving it into a private method, readDemo(Cursor). It creates the DemoList, keeps the existing comment about the id being read as text and parsed back to an int, fills all seven fields by column name, and returns the object. getAllDemo's loop then becomes DemoList demo = readDemo(cursor), followed by the same results.add and moveToPrevious as before.

Reading by column name is what lets one helper serve both queries. The "select *" cursor in getAllDemo follows the table's declared column order, in which sequence comes before promourl. The query over COLUMNS returns its columns in the array's order, in which promourl comes before sequence. Because readDemo looks up each index by name, neither order matters. I am adding a comment at COLUMNS that says the array feeds getDemo and that order is irrelevant for this reason, so no one reorders it or switches to index-based reads and breaks the sequence and promourl fields.

getAllDemo's behaviour stays exactly as it is. It still uses the same raw query, starts with moveToLast, stops when isBeforeFirst is true, and fills the same fields in the same way. Take the two rows a test stores, ids 1 and 2. Under the present lines getAllDemo returns a list whose first element has id 2 and song name "Second", and whose second element has id 1 and song name "First". It returns the same after the change. On an empty table it still returns an empty list. The only difference is that the setter calls now live in readDemo. Callers that count entries with getAllDemo().size() or cast get(0) to DemoList see no change.

For the new method, take the same two rows. getDemo(2) returns a DemoList with id 2, artist "Second Artist", song name "Second" and empty strings for the four URL fields. getDemo(1) returns the "First" entry. getDemo(5) and getDemo(0) find no row, so moveToFirst returns false and the result is null. If createDemo(1, ...) is called a second time with a different song name, insert returns -1 and the original row stays. getDemo(1) then still reports "First", which lets a caller detect that its second write was dropped.

There are a few edge cases. On a fresh install, getReadableDatabase runs onCreate before the query, so the table exists and the result is simply null. After DemoFragment's onUpgrade drops and recreates the table, every id misses until createDemo runs again. The id column is an INTEGER primary key and the argument is bound as its decimal text. SQLite's type affinity compares that text to the integer key correctly, so getDemo(2) matches the row stored with idDemo 2. Negative ids just miss. Nothing in the class's stored format changes. The CREATE TABLE statement, the database name and database_VERSION all stay the same, so existing installs keep their data.

The comments need small updates. The header currently lists onUpgrade, createDemo and getAllDemo as the class's operations, so it gains a sentence about fetching one entry by id and getting null when the id is absent. The comment in createDemo says the insert result is not checked. That is still true, and I am adding that a caller can read the row back with getDemo to confirm what was stored. The new methods get short doc comments in the existing style: readDemo explains the lookup by name, and getDemo explains the null result.

A test should pin down four things. First, after createDemo(1, ...) and createDemo(2, ...), getDemo(2).getDemoSongName() is "Second" and getDemoArtist() is "Second Artist". Second, getDemo on an id that was never stored returns null, on both an empty and a filled table. Third, a duplicate createDemo leaves getDemo returning the first values. Fourth, getAllDemo still returns ids 2 then 1, which guards the refactored loop. It is also worth storing distinct sequence and promourl strings and checking that getDemo returns each in its own field. That case would catch any future move to reading columns by position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the demo feed in a local SQLite table. DemoFragment calls onUpgrade to drop and recreate
  * the table, then calls createDemo once for each feed entry. getAllDemo reads every row back in
- * reverse query order. Each write and read opens the database and closes it again before
+ * reverse query order. getDemo reads back the single entry stored under a given id, or null when
+ * no row has that id. Each write and read opens the database and closes it again before
  * returning.
  */
 package com.pritatia.showsync.demo.main;
@@ -31,6 +32,10 @@
     private static final String demo_SEQUENCE = "sequence";
     private static final String demo_PROMOURL = "promourl";
 
+    /**
+     * Columns selected by getDemo. Their order here differs from the table's, which does not
+     * matter because readDemo looks every column up by name.
+     */
     private static final String[] COLUMNS = {demo_ID,demo_ARTIST, demo_SONGNAME, demo_SONGURL, demo_IMAGEURL, demo_PROMOURL, demo_SEQUENCE};
 
     public DemoSQLiteHelper(Context context) {
@@ -72,7 +77,8 @@
         values.put(demo_PROMOURL, promourl);
 
         // SQLiteDatabase.insert reports a failure, such as an id that is already present, by
-        // returning -1 instead of throwing, and that result is not checked here.
+        // returning -1 instead of throwing, and that result is not checked here. Callers can
+        // read the row back with getDemo to see what was actually stored under idDemo.
         db.insert(table_DEMO,
                 null,
                 values);
@@ -96,16 +102,7 @@
 
         while(!cursor.isBeforeFirst()) {
 
-            DemoList demo = new DemoList();
-
-            // The id is read as text and parsed back to an int.
-            demo.setDemoID(Integer.valueOf(cursor.getString(cursor.getColumnIndex("id"))));
-            demo.setDemoArtist(cursor.getString(cursor.getColumnIndex("artist")));
-            demo.setDemoSongName(cursor.getString(cursor.getColumnIndex("songname")));
-            demo.setDemoSongUrl(cursor.getString(cursor.getColumnIndex("songurl")));
-            demo.setDemoImageUrl(cursor.getString(cursor.getColumnIndex("imageurl")));
-            demo.setDemoSequenceUrl(cursor.getString(cursor.getColumnIndex("sequence")));
-            demo.setDemoPromoUrl(cursor.getString(cursor.getColumnIndex("promourl")));
+            DemoList demo = readDemo(cursor);
             //Add demo to results, newest first
             results.add(demo);
 
@@ -118,4 +115,52 @@
 
         return results;
     }
+
+    /**
+     * Reads the single row whose id is idDemo. Returns null when the table holds no such row,
+     * for example after onUpgrade has emptied it or before createDemo has stored that id.
+     */
+    public DemoList getDemo(int idDemo) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor =
+                db.query(table_DEMO,
+                        COLUMNS,
+                        demo_ID + " = ?",
+                        new String[] { String.valueOf(idDemo) },
+                        null,
+                        null,
+                        null,
+                        null);
+
+        DemoList demo = null;
+
+        if (cursor.moveToFirst()) {
+            demo = readDemo(cursor);
+        }
+
+        cursor.close();
+        db.close();
+
+        return demo;
+    }
+
+    /**
+     * Builds a DemoList from the row the cursor currently points at. Columns are looked up by
+     * name, so the cursor may come from "select *" or from a query over COLUMNS.
+     */
+    private DemoList readDemo(Cursor cursor) {
+        DemoList demo = new DemoList();
+
+        // The id is read as text and parsed back to an int.
+        demo.setDemoID(Integer.valueOf(cursor.getString(cursor.getColumnIndex("id"))));
+        demo.setDemoArtist(cursor.getString(cursor.getColumnIndex("artist")));
+        demo.setDemoSongName(cursor.getString(cursor.getColumnIndex("songname")));
+        demo.setDemoSongUrl(cursor.getString(cursor.getColumnIndex("songurl")));
+        demo.setDemoImageUrl(cursor.getString(cursor.getColumnIndex("imageurl")));
+        demo.setDemoSequenceUrl(cursor.getString(cursor.getColumnIndex("sequence")));
+        demo.setDemoPromoUrl(cursor.getString(cursor.getColumnIndex("promourl")));
+
+        return demo;
+    }
 }
